Reading an account type fails outright when the response carries no __typename, even if the caller already knows which type it is reading, as with trimmed or hand-built payloads that hold only the id and description. There is no way to tell the adapter what name to assume. Let a caller obtain an adapter that uses a type name of their choosing when the response leaves it out. A name present in the response must still take precedence. The shared INSTANCE must stay strict and keep failing on a missing name, and written output must not change.

At the end of reading, the adapter has a local __typename and passes it to Intrinsics.checkNotNull just before building the AccountType. The comment there states the rule: a missing __typename throws instead of producing an AccountType that holds null. That is a sound default, because the constructor receives the name directly and a null would surface much later, somewhere harder to trace. The trouble is that the rule has no alternative. A caller who knows perfectly well that the payload is an account type has no means of saying so.

The class has no state today, only INSTANCE and RESPONSE_NAMES, so there is nowhere to put such knowledge. I want a per-adapter setting, held in a final field, with null meaning that no default was given. A mutable static would be shorter, but it would loosen every reader that goes through INSTANCE, and that strictness is worth keeping. BankAndRelationshipTypesAdapter wraps INSTANCE with Adapters.obj, and it must go on getting exactly what it gets now.

I also don't want to hard-code a name. Nothing in these lines says which string the server sends for this type, and guessing one would put an invented value into the model. The caller supplies it, through a static factory called withDefaultTypename. A factory reads better at the call site than a bare constructor taking a string, and it can refuse null: someone who asks for a default and passes null has made a mistake, and would otherwise silently get the strict behaviour. The constructor that takes the string can therefore be private. Since the class currently has an implicit public no-argument constructor, I have to declare that one explicitly once another constructor exists, or any code calling it would stop compiling.

The fallback itself belongs right before the existing null check, after the fragment has been built. If __typename is null at that point, it takes the adapter's default; then the same check runs. Placing it there means the default never competes with a name that was read, and the steps that consume the reader keep their order. The strict adapter has a null default, so the assignment leaves the local null and checkNotNull throws just as before.

Take a response holding only id "7" and description "Savings". Under the present lines the fragment is built and then the null check throws, so the caller gets nothing. With an adapter from withDefaultTypename("AccountType"), the same input gives an AccountType whose typename is "AccountType", with the fragment intact; INSTANCE still throws. If the response also says __typename is "Other", both adapters return "Other", because the local is not null and the default is never consulted.

Writing needs no new behaviour. The k method writes value2.typename under the __typename key whatever the adapter's settings, so a value whose name came from a default is written with that name and should read back through the strict adapter too. That is slightly surprising, since a payload that arrived without the key leaves with it, so it deserves a remark beside the write. Leaving the name out on output would change the written form, and nobody needs that here.

One assumption I still have to check is that the fragment reader copes with an object lacking __typename. It probably only cares about the id and description, but if it insists on the name itself, the fallback would never be reached. The adapter from the factory probably also needs the same wrapping that INSTANCE gets through Adapters.obj, as it has the same type and reads in the same way.

Tests should pin four things: a nameless response read with a default yields that default; a response with a name ignores the default; a nameless response read through INSTANCE still throws; and withDefaultTypename rejects null. A round trip is worth adding as well, reading a nameless payload with a default, writing it out, and reading the result through INSTANCE. The class comment should mention both modes, so that the strictness of INSTANCE reads as a deliberate choice.

@@ -3,6 +3,9 @@
  * AccountTypeFields fragment inline. u reads __typename, calls d1 twice, and then
  * DescriptionAdapter.read builds the fragment from the same reader. The fragment is written here
  * but read in DescriptionAdapter, so a change to its fields needs both places updated.
+ *
+ * INSTANCE requires __typename when reading. An adapter from withDefaultTypename falls back to a
+ * name chosen by the caller when the response leaves it out. Both write in the same way.
  */
 package app.graphql.adapter2;
 
@@ -18,6 +21,31 @@
 
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
 
+    // Taken by u when the response has no __typename. Null means that a missing name is an error.
+    private final String defaultTypename;
+
+    public ItemRefQueryAdapter() {
+        this(null);
+    }
+
+    private ItemRefQueryAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that can read an AccountType from a response without __typename.
+     *
+     * <p>A __typename in the response takes precedence over the default. INSTANCE is not affected
+     * and still throws when the name is missing.
+     *
+     * @param defaultTypename the name given to the AccountType when the response has none; must not
+     *     be null
+     */
+    public static ItemRefQueryAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new ItemRefQueryAdapter(defaultTypename);
+    }
+
     @Override
     public void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
         AccountType value2 = (AccountType) value;
@@ -27,6 +55,8 @@
 
         writer.q1("__typename");
         // __typename precedes id and description, matching the order u reads them back.
+        // It is written even if u filled it from defaultTypename, so the output always has the key
+        // and needs no default to be read again.
         JX.c_2.a.k(writer, customScalarAdapters, value2.typename);
 
         AccountTypeFragments _accountTypeFragments = value2.fragments;
@@ -75,7 +105,12 @@
 
         AccountTypeFields fragment_accountTypeFields = data;
         AccountTypeFragments _accountTypeFragments = new AccountTypeFragments(fragment_accountTypeFields);
-        // A missing __typename throws here instead of building an AccountType with null.
+        // The default only fills a gap; a name found in the response is kept.
+        if (__typename == null) {
+            __typename = defaultTypename;
+        }
+        // Without a default, a missing __typename throws here instead of building an AccountType
+        // with null.
         Intrinsics.checkNotNull(__typename);
 
         return new AccountType(__typename, _accountTypeFragments);
